The swipe listener can't tell a deliberate press-and-hold from a quick tap. Holding a finger still on a view does nothing while it is held, and on release it is simply reported as a tap. Screens that use this listener can't offer a hold action, such as a context action on a reminder or a car entry, without writing their own touch handling.

The listener should report a long press while the finger is still down and has stayed near where it started. A subclass that handles the long press should get no tap or swipe for that gesture. Subclasses that ignore long presses must keep behaving exactly as they do now.

Today onTouch reacts to only three actions. ACTION_DOWN stores the start time and position. ACTION_UP and ACTION_CANCEL classify the whole gesture from those stored values. Everything else falls through the switch and is consumed by the final return true. Nothing happens between the down and the release, so there is no way to react while the finger is held. The tap branch says this outright: a tap is judged by distance alone, so a long hold that barely moves ends up in onTap. The cause is structural. All classification happens at release, and hold time is only checked for swipes, through SwipeMaxDuration.

A real long press has to fire while the finger is still down, after a timeout, as platform widgets do. The natural tool on a View is to post a delayed Runnable on ACTION_DOWN with v.postDelayed and withdraw it with v.removeCallbacks once the gesture turns out not to be a hold. The touch events and the posted Runnable both run on the main thread, so a plain boolean field can carry "the long press was consumed" from the Runnable to the release handling without synchronisation.

I considered the simpler route the current code suggests: check touchTime at release and call a long-press hook there instead of onTap. That stays inside the existing release-only design, but it gives the user no feedback until they lift the finger, which is not what people expect from a long press. It would also turn every slow tap into something else. The delayed Runnable costs three fields and three or more calls per gesture and gives the expected behaviour.

Compatibility with existing subclasses drives the hook's shape. Several screens install anonymous subclasses on an info panel, a stamp scroll view and a reminder view. None of them knows about long presses. If I made a long press always suppress the tap, every one of those views would silently stop reacting to a slow tap. So the new hook, onLongPress, returns a boolean, and the default returns false. Only when a subclass returns true does the release stop classifying. Otherwise the release runs through the tap and swipe logic exactly as now. For a subclass that does not override onLongPress, the visible result is unchanged: a held, motionless finger still produces onTap on release.

For the timeout I use ViewConfiguration.getLongPressTimeout(), a static method of the platform already in use, rather than a new hard-coded number next to SwipeMaxDuration. That keeps the listener consistent with long presses elsewhere on the device and honours any system setting. It needs one extra import. I keep it as a final field beside the other thresholds and extend the threshold comment to describe it.

Movement needs a new ACTION_MOVE case. Once the finger leaves the tap area, the gesture can no longer be a long press, so the pending Runnable must be removed. I reuse TapMaxDistance with the exact complement of the tap condition. A tap needs both absolute offsets below 10, so the move cancels as soon as either offset reaches 10 or more. If the finger later drifts back inside the area, the long press stays cancelled. A release there is still a tap by distance, as today. I don't try to re-arm the timer, because the gesture has visibly wandered.

ACTION_DOWN also resets longPressHandled and removes any Runnable still pending before posting a new one. The remove is defensive: normally the previous gesture's UP or CANCEL already removed it, but a down without a matching release must not leave two timers. The shared UP/CANCEL branch removes the callback first thing. That way a release before the timeout, or a cancel from a parent, can't let the long press fire after the finger is gone.

At release the new first check is longPressHandled. If it is set, the branch clears it and classifies nothing else, so a consumed long press never turns into a tap or a swipe even if the finger slid away afterwards. Otherwise the existing distance check runs unchanged. I rewrite its comment: a barely moving hold still reaches onTap when onLongPress left it unhandled, which is no longer simply "always". The header comment also needs updating. It speaks of five callbacks and of only DOWN and UP/CANCEL doing work. Now there are six hooks, and ACTION_MOVE has a job.

Take a finger that goes down, stays within a few pixels and lifts after 800 ms. Today the only outcome is onTap at release, after the log line. With the new lines, if the platform timeout is shorter than 800 ms, the Runnable runs while the finger is down and calls onLongPress. With the default hook that returns false, longPressHandled stays false and the release still calls onTap, just as today. With an override that returns true, the release only clears the flag and calls neither onTap nor any swipe hook.

A left swipe as in the existing comment, dx -80 and dy 20 in 200 ms, behaves the same as before. The first move event where the x offset reaches 10 px removes the pending Runnable. At release longPressHandled is false, the distance is well past the tap area, touchTime is within SwipeMaxDuration, ratioXY is 0.25, and onSwipeLeft fires. The only case where a swipe could be pre-empted is one that stays within the tap area for longer than the whole long press timeout before moving. That is a hold followed by a drag, not a swipe. Even then it only matters if the subclass consumes the long press.

A few edge cases remain. A cancel delivered to the view still goes through the same classification as before, now preceded by removing the callback. A gesture that ends in ACTION_CANCEL after a consumed long press reports nothing further. If the view is detached while the Runnable is pending, removeCallbacks on the next release, or the view dropping its queued messages, probably keeps it from firing. That is worth checking on the reminder popup, which may be dismissed mid-gesture. Because every event is still consumed, ACTION_MOVE reliably reaches the listener after ACTION_DOWN returned true.

A test should pin down several things. A still hold longer than the timeout calls onLongPress once and, with the default hook, still calls onTap on release. A hold whose onLongPress returns true produces no tap and no swipe. A quick release removes the Runnable so onLongPress never runs. A move of 10 px on either axis before the timeout prevents the long press. The existing swipe examples in the comments should give the same callbacks as before.

@@ -1,24 +1,43 @@
 /*
- * Turns a touch gesture on a view into one of five callbacks: a tap, or a swipe left, right, up or
- * down. ACTION_DOWN stores the start time and position in fields, and ACTION_UP or ACTION_CANCEL
- * classifies the move from that start. Subclasses override the hooks they need; the others do
- * nothing.
+ * Turns a touch gesture on a view into one of six callbacks: a tap, a long press, or a swipe left,
+ * right, up or down. ACTION_DOWN stores the start time and position in fields and schedules the
+ * long press, ACTION_MOVE cancels it once the finger leaves the tap area, and ACTION_UP or
+ * ACTION_CANCEL classifies the move from that start. Subclasses override the hooks they need; the
+ * others do nothing.
  */
 package dk.dortenix.autoapps.UtilityGroup;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnSwipeListener implements View.OnTouchListener
 {
     /**
      * Thresholds in pixels and milliseconds. A move under 10 px on both axes is a tap, and a swipe
-     * must end within 300 ms with the minor axis at most half the major one.
+     * must end within 300 ms with the minor axis at most half the major one. A finger held within
+     * the tap area for the platform long press timeout is a long press.
      */
     private final float TapMaxDistance = 10;
     private final long SwipeMaxDuration = 300;
     private final float SwipeAxisRatio = 0.5f;
+    private final long LongPressDuration = ViewConfiguration.getLongPressTimeout();
+
+    private boolean longPressHandled = false;
+
+    /**
+     * Posted on ACTION_DOWN and removed when the gesture ends or leaves the tap area, so it only
+     * runs while the finger is still held down near its start.
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        public void run()
+        {
+            Log.d("autoapp_log", "Long press");
+            longPressHandled = onLongPress();
+        }
+    };
 
     private long touchStartTimestamp = 0;
     private float touchStartXPosition = 0;
@@ -32,19 +51,38 @@
                 touchStartTimestamp = event.getEventTime();
                 touchStartXPosition = event.getX();
                 touchStartYPosition = event.getY();
+                longPressHandled = false;
+                v.removeCallbacks(longPressRunnable);
+                v.postDelayed(longPressRunnable, LongPressDuration);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap area means the gesture is no long press, so the pending one must
+                // not fire any more, even if the finger comes back.
+                if (Math.abs(event.getX() - touchStartXPosition) >= TapMaxDistance
+                    || Math.abs(event.getY() - touchStartYPosition) >= TapMaxDistance)
+                {
+                    v.removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is classified like a release, using the event's last position.
             case MotionEvent.ACTION_CANCEL:
+                // A release before the timeout stops the pending long press from firing later.
+                v.removeCallbacks(longPressRunnable);
 
                 long touchTime = event.getEventTime() - touchStartTimestamp;
                 float touchDX = event.getX() - touchStartXPosition;
                 float touchDY = event.getY() - touchStartYPosition;
                 Log.d("autoapp_log", "time " + touchTime + " dx " + touchDX + " dy " + touchDY);
 
-                // A tap is judged by distance alone, so even a long press that hardly moves calls
-                // onTap.
-                if (Math.abs(touchDX) < TapMaxDistance && Math.abs(touchDY) < TapMaxDistance)
+                // A long press that onLongPress handled ends the gesture here.
+                if (longPressHandled)
+                {
+                    longPressHandled = false;
+                }
+                // Otherwise a tap is judged by distance alone, so a long press that hardly moves
+                // and that onLongPress left unhandled still calls onTap.
+                else if (Math.abs(touchDX) < TapMaxDistance && Math.abs(touchDY) < TapMaxDistance)
                 {
                     onTap();
                 }
@@ -101,6 +139,16 @@
     {
     }
 
+    /**
+     * Called while the finger is still down, once it has stayed within the tap area for the long
+     * press timeout. Return true to consume the gesture, so the release calls nothing else. The
+     * default returns false, and the release is classified as usual, normally as a tap.
+     */
+    public boolean onLongPress()
+    {
+        return false;
+    }
+
     public void onSwipeRight()
     {
     }
